Two of the statements that take an In-Memory size, the one listing recommended tables and the one generating recommendations for an existing task, accept only a byte count. The other two take a size and a unit. Callers with "5 GB" in hand must therefore do their own arithmetic.

Please make it possible to list candidates and generate recommendations from a size plus a unit. An unknown unit must never pass for "no size given". Every unit up to yottabytes, terabytes and above included, should convert correctly in all blocks. Existing statements keep their binds and their handling of unknown units.

The statements here disagree about who converts a size. runImAdvisor and calculateAdvBenefit each carry a ladder that turns a unit into a multiplier and then scale the user's number by it. The candidate query compares its bind directly with recommended_with_im_size_gte and recommended_with_im_size_lt, so it has to be given bytes. generateRecommendations has no unit bind either and hands its size straight to the advisor package.

The cost falls on whoever calls the byte-only statements. ImdbadvUtils takes generateRecommendations as it stands and probably scales the size in Java before binding it. That duplicates in another language a table that the SQL here already knows. Any unit the Java side does not cover is then accepted by one screen action and not by the next, although the user typed the same text into both.

A concrete case shows the trap. Take a recommendation whose range runs from 4294967296 up to but not including 8589934592 bytes, and a user who asks for 5 GB. Binding 5 to the present query compares 5 with 4294967296, so the row does not match. The caller has to know to bind 5368709120, twice, to see it. With a statement that takes 5 and 'GB', the product is 5368709120 and the row falls inside its range.

I do not want to change the binds of the existing constants. The placeholders are positional, so one more question mark in generateRecommendations or in the candidate query would break every caller that binds today's count. Two further constants beside them, inMemoryCandidatesInUnit and generateRecommendationsInUnit, leave those callers alone and let them move over when it suits them.

The remaining question is where the unit table lives. Copying the ladder into two more statements would give four versions to keep in step, and the two existing ones already differ at the end: one falls through with a multiplier of 1, the other has an ELSE that sets NULL. I prefer a single CASE expression held in a private string, bytesPerUnit. CASE is valid both in a query and in a PL/SQL assignment, which an IF ladder is not, so all four statements can share it.

The expression needs the unit under a fixed name, and upper_unit is the natural choice because both existing blocks already use it for the upper-cased value. In the query I supply it as a column alias of a one-row subquery on dual. The string has to be declared ahead of runImAdvisor, since Java rejects a simple-name forward reference in a static initialiser. Being a constant expression, it leaves the public strings compile-time constants.

For an unknown unit the shared expression has no ELSE, so it yields NULL, and each statement decides what that means. runImAdvisor wraps it in NVL with 1, because p_unit_in_nums stays at its initial 1 today when no branch matches. So 3 with 'XX' is 3 bytes before and after, and 2 with 'gb' is 2147483648 before and after. calculateAdvBenefit uses the expression bare, which matches its present NULL.

I write the multipliers as powers of 1024 instead of long products. PL/SQL probably evaluates a product of small integer literals in its 32-bit integer type, whose top value is 2147483647. The terabyte factor is 1099511627776, so the present branches from T upwards would then raise a numeric overflow before the result reaches the NUMBER variable. POWER works in NUMBER and avoids the question. If the overflow does occur today, the two old blocks start accepting those units, which is what the request wants.

The byte branch is POWER(1024, 0) and not a bare 1, so that every branch of the CASE has the same numeric type. The test for a missing unit keeps its three parts. calculateAdvBenefit currently tests p_unit for null where runImAdvisor tests upper_unit, but upper_unit is UPPER(p_unit) there, so testing the upper-cased value asks the same thing.

The candidate query needs care with NULL. The existing one uses NVL(?, q1.max_gte), so a missing size falls back to the largest threshold. If I put the converted size inside the same NVL, 5 with 'XB' would become NULL and silently list the candidates for the largest size, a plausible but wrong answer. I therefore test the size as the user gave it: when it is null the fallback applies, otherwise the product stands. With 'XB' the product is NULL, both comparisons involving it are unknown, and since the lower bound must hold, no row comes back.

For generating recommendations an empty result is not available as a signal, and passing NULL on would let the advisor choose its own size while the user believes otherwise. So that block raises an application error when a size was given but the converted one is null. RAISE_APPLICATION_ERROR with a number in the user range fits a block like this, and -20002 keeps it distinct from -20001, which calculateAdvBenefit raises for a task that has not been executed. A null size still passes through as NULL.

The new block fixes the directory to NULL, where generateRecommendations binds it. runImAdvisor passes NULL there too, and anyone who does need a directory still has the byte-based statement. Zero and negative sizes are scaled and passed on without special treatment, as the byte-based statement passes on whatever it is given. Inventing a rule for them here would make the two differ in more than the unit.

The bind orders need writing down, because nothing but position ties a value to its mark. For the query it is task name, size, unit, task name; for the block it is task name, size, unit. The size is bound once in each, and the CAST to NUMBER in the query gives a null bind a definite type. The class comment, which already explains the binds and the NULL rules, also gets a sentence on how these two treat an unknown unit.

Tests need a database with the advisor installed, and should pin the arithmetic and the NULL cases. The new query with 5 and 'GB' should return exactly what the old one returns for 5368709120; with a null size it should match the old fallback; with 'XB' it should return nothing. The new block should fail with -20002 for 'XB' and succeed for 1 and 'tb'. For the two older blocks I would check one known unit, one terabyte size and one unknown unit each, since their text changes while their contract does not.

@@ -17,6 +17,8 @@
  * - reduced time) / non-IM time * 100, so 200 and 50 give 75.0. In calculateAdvBenefit the binds
  * are the cursor's task name, task name, size, unit, then the output CLOB. An unknown unit makes
  * the byte size NULL, and rows are appended as 'pct%:size:secs:factor;' in descending byte order.
+ * inMemoryCandidatesInUnit and generateRecommendationsInUnit take the size together with its unit,
+ * and neither of them takes an unknown unit for a missing size.
  */
 public class ImdbadvSqlList
 {
@@ -46,6 +48,23 @@
   "FROM   dba_synonyms " +
   "WHERE  owner = 'PUBLIC'  " +
   "AND  synonym_name IN ('DBMS_INMEMORY_ADVISOR','USER_IMA_BENEFIT_COST')";
+
+  /**
+   * SQL and PL/SQL expression for the number of bytes in one unit. The statement around it supplies
+   * the unit in upper case under the name upper_unit. A missing unit counts as bytes, an unknown
+   * one gives NULL. POWER keeps the arithmetic in NUMBER, which the larger units need.
+   */
+  private static final String bytesPerUnit = "CASE\n" +
+  "         WHEN upper_unit IS NULL OR LENGTH(upper_unit) = 0 OR upper_unit = 'B' THEN POWER(1024, 0)\n" +
+  "         WHEN upper_unit IN ('K','KB') THEN POWER(1024, 1)\n" +
+  "         WHEN upper_unit IN ('M','MB') THEN POWER(1024, 2)\n" +
+  "         WHEN upper_unit IN ('G','GB') THEN POWER(1024, 3)\n" +
+  "         WHEN upper_unit IN ('T','TB') THEN POWER(1024, 4)\n" +
+  "         WHEN upper_unit IN ('P','PB') THEN POWER(1024, 5)\n" +
+  "         WHEN upper_unit IN ('E','EB') THEN POWER(1024, 6)\n" +
+  "         WHEN upper_unit IN ('Z','ZB') THEN POWER(1024, 7)\n" +
+  "         WHEN upper_unit IN ('Y','YB') THEN POWER(1024, 8)\n" +
+  "       END";
 
   /**
    * Binds in order: task name, In-Memory size, unit, PDB name, window start, window end. The size
@@ -70,25 +89,7 @@
   "    IF (p_user_imsize IS NOT NULL AND\n" +
   "        p_user_imsize > 0)\n" +
   "    THEN\n" +
-  "       IF upper_unit IS NULL OR LENGTH(upper_unit) = 0 OR upper_unit = 'B' THEN\n" +
-  "          p_unit_in_nums := 1;\n" +
-  "       ELSIF upper_unit IN ('K','KB') THEN\n" +
-  "          p_unit_in_nums := 1024;\n" +
-  "       ELSIF upper_unit IN ('M','MB') THEN\n" +
-  "           p_unit_in_nums := 1024*1024;\n" +
-  "       ELSIF upper_unit IN ('G','GB') THEN\n" +
-  "           p_unit_in_nums := 1024*1024*1024;\n" +
-  "       ELSIF upper_unit IN ('T','TB') THEN\n" +
-  "           p_unit_in_nums := 1024*1024*1024*1024;\n" +
-  "       ELSIF upper_unit IN ('P','PB') THEN\n" +
-  "           p_unit_in_nums := 1024*1024*1024*1024*1024;\n" +
-  "       ELSIF upper_unit IN ('E','EB') THEN\n" +
-  "           p_unit_in_nums := 1024*1024*1024*1024*1024*1024;\n" +
-  "       ELSIF upper_unit IN ('Z','ZB') THEN\n" +
-  "           p_unit_in_nums := 1024*1024*1024*1024*1024*1024*1024;\n" +
-  "       ELSIF upper_unit IN ('Y','YB') THEN\n" +
-  "           p_unit_in_nums := 1024*1024*1024*1024*1024*1024*1024*1024;\n" +
-  "       END IF;\n" +
+  "       p_unit_in_nums := NVL(" + bytesPerUnit + ", 1);\n" +
   "       l_user_imsize := p_unit_in_nums * p_user_imsize;\n" +
   "    END IF; \n" +
   "    DBMS_INMEMORY_ADVISOR.GENERATE_RECOMMENDATIONS(task_name          => p_task_name\n" +
@@ -119,6 +120,32 @@
        " OR NVL(?, q1.max_gte) < recommended_with_im_size_lt)";
 
   /**
+   * Same list as inMemoryCandidates for a size given with its unit. The binds are task name, size,
+   * unit, task name. A NULL size falls back to the largest recommended_with_im_size_gte; a size
+   * with an unknown unit gives no rows.
+   */
+  public static final String inMemoryCandidatesInUnit = "WITH q1 AS " +
+        "(SELECT MAX(recommended_with_im_size_gte) max_gte " +
+        "FROM   USER_IMA_RECOMMENDATIONS " +
+        "WHERE  task_name = ?), " +
+  "q2 AS " +
+        "(SELECT CAST(? AS NUMBER) user_imsize, UPPER(?) upper_unit FROM dual), " +
+  "q3 AS " +
+        "(SELECT CASE WHEN user_imsize IS NULL THEN max_gte " +
+        "ELSE user_imsize * " + bytesPerUnit + " END im_size_bytes " +
+        "FROM   q1, q2) " +
+  "SELECT task_id, task_name, object_id, table_name, table_owner," +
+         "ROUND(non_im_dbtime_secs,2) non_im_dbtime_secs," +
+         "ROUND(est_reduced_dbtime_secs,2) est_reduced_dbtime_secs," +
+         "ROUND(((non_im_dbtime_secs - est_reduced_dbtime_secs)/non_im_dbtime_secs)*100,1) est_reduced_dbtime_pct " +
+  "FROM USER_IMA_RECOMMENDATIONS, q3 " +
+  "WHERE UPPER(status) = 'ACCEPTED' " +
+  "AND   task_name = ? " +
+  "AND   q3.im_size_bytes >= recommended_with_im_size_gte " +
+  "AND   (recommended_with_im_size_lt IS NULL " +
+       " OR q3.im_size_bytes < recommended_with_im_size_lt)";
+
+  /**
    * Looks up the 'CDB' property of a target by its name in the management repository, with one
    * bind. getCDBProp returns the first row's value as stored, or null when the target has no such
    * property row.
@@ -162,6 +189,26 @@
     "    DBMS_INMEMORY_ADVISOR.GENERATE_RECOMMENDATIONS (task_name => ?\n" +
     "                                        , directory_name => ?\n" +
     "                                        , inmemory_size  => ?\n" +
+    "                                        , single_page_report => TRUE);\n" +
+    "END;\n";
+
+  /**
+   * Binds task name, In-Memory size and unit. A NULL size lets the advisor pick its own; a size
+   * with an unknown unit raises ORA-20002 and generates nothing.
+   */
+  public static final String generateRecommendationsInUnit =
+    "DECLARE\n" +
+    "    p_task_name    VARCHAR2(256) := ?;\n" +
+    "    p_user_imsize  NUMBER        := ?;\n" +
+    "    upper_unit     VARCHAR2(10)  := UPPER(?);\n" +
+    "    l_user_imsize  NUMBER        := p_user_imsize * " + bytesPerUnit + ";\n" +
+    "BEGIN\n" +
+    "    IF p_user_imsize IS NOT NULL AND l_user_imsize IS NULL THEN\n" +
+    "      RAISE_APPLICATION_ERROR (-20002, 'Unknown In-Memory size unit '||upper_unit);\n" +
+    "    END IF;\n" +
+    "    DBMS_INMEMORY_ADVISOR.GENERATE_RECOMMENDATIONS (task_name => p_task_name\n" +
+    "                                        , directory_name => NULL\n" +
+    "                                        , inmemory_size  => l_user_imsize\n" +
     "                                        , single_page_report => TRUE);\n" +
     "END;\n";
 
@@ -202,27 +249,7 @@
 "  END IF;\n" +
 "\n" +
 "    upper_unit := UPPER(p_unit);\n" +
-"    IF p_unit IS NULL OR LENGTH(p_unit) = 0 OR upper_unit = 'B' THEN\n" +
-"      p_unit_in_nums := 1;\n" +
-"    ELSIF upper_unit IN ('K','KB') THEN\n" +
-"      p_unit_in_nums := 1024;\n" +
-"    ELSIF upper_unit IN ('M','MB') THEN\n" +
-"      p_unit_in_nums := 1024*1024;\n" +
-"    ELSIF upper_unit IN ('G','GB') THEN\n" +
-"      p_unit_in_nums := 1024*1024*1024;\n" +
-"    ELSIF upper_unit IN ('T','TB') THEN\n" +
-"      p_unit_in_nums := 1024*1024*1024*1024;\n" +
-"    ELSIF upper_unit IN ('P','PB') THEN\n" +
-"      p_unit_in_nums := 1024*1024*1024*1024*1024;\n" +
-"    ELSIF upper_unit IN ('E','EB') THEN\n" +
-"      p_unit_in_nums := 1024*1024*1024*1024*1024*1024;\n" +
-"    ELSIF upper_unit IN ('Z','ZB') THEN\n" +
-"      p_unit_in_nums := 1024*1024*1024*1024*1024*1024*1024;\n" +
-"    ELSIF upper_unit IN ('Y','YB') THEN\n" +
-"      p_unit_in_nums := 1024*1024*1024*1024*1024*1024*1024*1024;\n" +
-"    ELSE\n" +
-"      p_unit_in_nums := NULL;\n" +
-"    END IF;\n" +
+"    p_unit_in_nums := " + bytesPerUnit + ";\n" +
 "  \n" +
 "    userspec_im_size_bytes  :=  p_userspec_im_size * p_unit_in_nums;\n" +
 "   \n" +
